Logging in can only be started by tapping the login button. An agent who has just typed the password has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Let the keyboard's Done action and the Enter key on the password field start the login, with the user name field leading on to the password. They must follow the same checks as the button and never send a second request while one is pending. Once a login is sent, by key or button, the on-screen keyboard should get out of the way.

The screen has one way to start a login today: the click listener on `btnLogin`. It calls `validate()`, then hands `login` the trimmed user name and the password exactly as typed. Nothing in that listener concerns the keyboard, so finishing the password and pressing Done sends no request. At most the platform closes the keyboard, and the agent still has to find the button.

For a two-field form that is an awkward last step. Typing the password is the final piece of input, and the key under the thumb at that moment is the natural way to submit. The same holds for someone with a hardware keyboard, who expects Enter in a password field to log in.

The tempting shortcut is to attach an editor action listener that calls `btnLogin.performClick()`. I don't want that, because `performClick()` invokes the click listener without checking whether the button is enabled. The header comment explains that the disabled button is what keeps further taps from sending anything while a call is in flight. A keyboard path that goes round the button would lose that protection, and two presses of Done could send two requests.

So the shared steps move into one function, `attemptLogin()`, which both the button and the keyboard call. It first returns if a login is pending, then runs `validate()`, then hides the keyboard and calls `login` with the same two arguments as before. The comment about trimming the user name but not the password moves with that call, since the rule still applies there.

For the pending check I could read `btnLogin.isEnabled`, but that makes a view property serve as the record of a network call. A later change that disables the button for another reason would then silently block the keyboard for the wrong reason. I prefer a small `loginInFlight` field that `showProgress` sets next to the button state, so the two cannot drift apart. The click listener, the editor action and the reply all run on the main thread, so a plain `Boolean` is enough.

The flag belongs to one activity instance. If the screen is destroyed with a call pending, the subscription is cleared, as the header comment says, and a recreated screen starts with `loginInFlight` false and a usable button. Nothing needs to be saved in the instance state, and a stale true value cannot lock the new screen.

The editor action itself needs care, because it arrives in two forms. The on-screen keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A physical Enter key comes with a real event, and the action id beside it may be `IME_NULL` or the field's own action, depending on the platform version. `onPasswordEditorAction` therefore accepts either the Done action or an Enter key code, and returns false for everything else so that the platform's own handling continues.

A hardware key also reports both its press and its release, provided the press is consumed. I return true for both but start the login only on `ACTION_UP`. Submitting on the press would be risky when validation fails: the focus can move to the user name between press and release, and the release would then land on that field and push the focus on to the next one. Acting on the release also means that holding Enter down, which repeats the press, still leads to one attempt.

Take a user name of "agent7 " with a trailing space and a password of "pa ss". Under the present lines, Done on the password field reaches none of this activity's login code, and only a tap on the button calls `login("agent7", "pa ss")`. Under the new lines, Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, so `attemptLogin()` runs and calls `login("agent7", "pa ss")`. With a hardware Enter key, the press is consumed without a request and the release makes that same call.

Now take a second press of Done while that request is still pending. `loginInFlight` is true, so `attemptLogin()` returns before validating or sending anything, yet the key is still consumed. When the reply or a failure ends the progress state, `showProgress(false)` sets the flag back to false and re-enables the button, and both routes work again together. If a required field is empty instead, `validate()` returns false and no request goes out, whichever route started the attempt.

Hiding the keyboard belongs in `attemptLogin()` too, after validation succeeds. An open keyboard may cover part of the screen while the progress bar shows, and there is nothing left to type at that point. When validation fails I leave it open, because the user needs it to fill the empty field. This is a small visible change for the button as well: a tap that sends a login now also closes the keyboard. Since the editor action listener reports the key as handled, the platform's default of closing the keyboard on Done no longer applies, so the explicit call is needed anyway.

I set `imeOptions` in `onCreate`, giving the user name Next and the password Done. The layout might already ask for these, but setting them beside the listener guarantees that the keyboard offers the action the listener looks for. The assignment replaces any IME flags the layout declares, and it only shapes the action key properly if both fields are single-line. Both points are worth checking in the layout. Next relies on the normal focus order, which probably leads from the user name to the password.

Nothing outside needs to follow. The drawer fragment opens this screen with a plain `Intent` on the class, and a home screen test compares the class name, and neither is affected by how a login is started. The additions use the platform's `EditorInfo`, `InputMethodManager` and `KeyEvent`, and every new member is private. The header comment does need attention, because it speaks only of taps being ignored, so I extend it to cover the keyboard.

A test should replace `apiService` with one whose reply can be held back, then check that Done with a null event sends exactly one request carrying the trimmed user name and the untouched password. A second Done before the reply should send none, and one after a failed call should send another. For the hardware key, a press alone should send nothing and the release should send one request. An empty password should send nothing by either route, and an unrelated action such as `IME_ACTION_SEARCH` should come back unhandled.

@@ -1,17 +1,23 @@
 /*
  * Checks that the user name and password are filled in, then sends one login request built from
- * them through the application's apiService. The call runs on the io scheduler and its reply is
- * handled on the main thread. While it is in flight the progress bar shows and the button is
- * disabled, so further taps send nothing. Success needs an empty or missing error description and
- * a non-null agentDetails; any other reply, or a failed call, ends in a toast. The subscription is
- * kept in a CompositeDisposable that onDestroy clears, so a reply arriving after the screen is
- * gone is dropped.
+ * them through the application's apiService. The login button, the keyboard's Done action and the
+ * Enter key on the password field all start the same attempt. The call runs on the io scheduler
+ * and its reply is handled on the main thread. While it is in flight the progress bar shows, the
+ * button is disabled and the keyboard cannot start another attempt, so further taps or key presses
+ * send nothing. Success needs an empty or missing error description and a non-null agentDetails;
+ * any other reply, or a failed call, ends in a toast. The subscription is kept in a
+ * CompositeDisposable that onDestroy clears, so a reply arriving after the screen is gone is
+ * dropped.
  */
 package com.cydavo.android.b2b.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,6 +47,12 @@
     private lateinit var progressLogin: ProgressBar
 
     /**
+     * True while a login call is pending. showProgress keeps it in step with the button, which
+     * cannot hold back the keyboard on its own.
+     */
+    private var loginInFlight = false
+
+    /**
      * Holds the login subscription so onDestroy can dispose of it.
      */
     private val mCompositeDisposable = CompositeDisposable()
@@ -53,13 +65,13 @@
         btnLogin = findViewById(R.id.btnLogin)
         progressLogin = findViewById(R.id.progressLogin)
 
-        btnLogin.setOnClickListener {
-            if (validate()) {
-                // The user name is trimmed but the password is sent exactly as typed, so spaces at
-                // either end of a password count.
-                login(etUserName.text.toString().trim(), etPassword.text.toString())
-            }
-        }
+        // Set next to the listener so that the keyboard always offers the action it looks for.
+        etUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        btnLogin.setOnClickListener { attemptLogin() }
     }
 
     /**
@@ -82,6 +94,43 @@
         }
         etPassword.error = null
         return true
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key on the password field. Returns false
+     * for any other action, which leaves it to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen Done action has no event. A hardware key reports its press and its
+        // release; only the release counts, because validate() may move the focus and the
+        // release would then reach the other field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            attemptLogin()
+        }
+        return true
+    }
+
+    /**
+     * Starts a login from the button or the keyboard, unless one is pending or a field is empty.
+     */
+    private fun attemptLogin() {
+        if (loginInFlight) {
+            return
+        }
+        // The keyboard stays open after a failed check, so the empty field can be filled at once.
+        if (!validate()) {
+            return
+        }
+        hideKeyboard()
+        // The user name is trimmed but the password is sent exactly as typed, so spaces at either
+        // end of a password count.
+        login(etUserName.text.toString().trim(), etPassword.text.toString())
     }
 
     private fun login(userName: String, password: String) {
@@ -142,6 +191,14 @@
     private fun showProgress(show: Boolean) {
         progressLogin.visibility = if (show) View.VISIBLE else View.GONE
         btnLogin.isEnabled = !show
+        loginInFlight = show
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share one window, so this token works whichever of them has the focus.
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     private fun showToast(message: String) {
